An employee's address can only be read as separate values, so any screen or report that needs it on one line must join them itself and cope with missing parts. Offer the address, including the PIN code, as one readable line without gaps or stray separators.

The record holds nullable String values, and each getter returns its value unchanged. Address1, Address2 and PinCode are therefore available only one by one, and a caller who wants a printable address has to choose the order and the separators. Plain concatenation goes wrong easily. With Address1 "House 4", Address2 null and PinCode "110001", joining the getters with commas gives "House 4, null, 110001", and an empty Address2 leaves two commas with nothing between them. The DAO reads getAddress2 before getAddress1, so someone copying that order would also print the lines the wrong way round.

I put the joining next to the address accessors, in a method called formatAddress. It walks Address1, Address2 and PinCode in reading order, skips any part that is null or blank, trims the rest and puts ", " between them. The example above becomes "House 4, 110001", and with Address2 set to " Station Road " it becomes "House 4, Station Road, 110001". I prefer this to cleaning values in the setters, because the header promises that they store what they are given and the DAO probably writes those same values back. I also avoid a get prefix, since every getter here returns a stored value as it stands and this method does not.

When all three parts are missing the result is an empty string, not null, so a caller can display it directly. The method does not interpret the content: a part that already ends in a comma keeps it, so "House 4," followed by another part still shows two commas. Cleaning up punctuation would mean guessing what the person who entered the address intended, so I leave that alone. Nothing is cached, so a later setAddress1 shows up in the next call.

The header comment should mention this one derived value and say that it is not stored, otherwise its description of a plain holder is incomplete. A test should pin down the order with all three parts set, a null and a blank part in the middle, only PinCode set, which gives just that value with no leading separator, and no parts at all. It should also check that getAddress1 and getAddress2 still return untrimmed values after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee record as 28 nullable String values, with no validation, parsing or derived
  * state: each constructor argument and setter stores its value as given, and each getter returns
- * it unchanged. The all-argument constructor takes its values in the same order as the column
+ * it unchanged. formatAddress derives its text on each call and stores nothing. The all-argument
+ * constructor takes its values in the same order as the column
  * indices the DAO in this package reads them from. The DAO's other read path fills an existing
  * instance field by field through the setters. Both the parameter order and the set of setters
  * must therefore stay in step with the table layout.
@@ -225,6 +226,25 @@
         this.Address1 = Address1;
     }
 
+    /**
+     * Joins Address1, Address2 and PinCode with ", " in that reading order, which is not the
+     * column order. Null and blank parts are skipped and the others trimmed; with no part left
+     * the result is an empty string, never null.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{Address1, Address2, PinCode}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
     public String getIsActive1() {
         return IsActive1;
     }
